The cash withdrawal insight card always prints one month, taken from the first transaction in the insight, even when the transactions fall in several months. Next to a total sum, that lone month can make the reader think all the money was withdrawn then.

Let a screen ask for the whole period through `setShowMonthRange(boolean)`, called before the view is initialized. The card then shows the earliest and latest month, in that order, whatever order the transactions arrive in. If they all fall in one month, it appears once. Screens that do not ask keep today's text.

The date on this card comes from a single place in `getExtension`. When the detail list has at least one entry, the code takes `getInsightDetails().get(0)`, parses its transaction date, turns it into a month name and year through `CALDateUtil`, and puts that in `insightCashDateValue`. No other detail is looked at. Right below, the amount field gets `insight.getTotalSum()`, which by its name is a figure for the whole insight and not for its first transaction.

So the two fields can describe different things. Take details dated in March, January and May 2023, in that order. The present lines show the March text, something like "March 2023", beside the total. A reader would reasonably conclude that the whole sum was withdrawn in March. The choice of March is also an accident of list order: if the same details arrived with May first, the card would say May.

The cure is to look at every detail and show the span from the earliest month to the latest. I do not want to take the first and last list entries as the ends of the span, even though that would be shorter. Nothing in this code says the list is sorted, and for the example above it would give March to May and lose January. Comparing the parsed dates costs one short loop and gives the right ends in any order.

I make this an option that is off by default. The view is constructed both by the insights fragment logic and by the insights list adapter, and the two probably have different room for text. A range is more than twice as long as a single month, and I still have to check how the date field behaves in the narrower layout. With an opt-in, each host decides for itself, and neither sees a different card until it asks. The constructors stay as they are, so both existing call sites compile and behave as before.

The switch is a plain setter, `setShowMonthRange`, with the same timing rule that the class comment already states for `setInsightType`: it has to be called before initialize. The flag is only read while the extension is being built, so a later call does not redraw the card. I considered refreshing the text from the setter, but this class already expects its choices up front, and a second rule for one flag would be harder to remember. The class comment has to mention the new setter beside the old one.

For the text itself I move the date work into a private helper, `getDateText`. It starts with both ends set to the first detail's parsed date and widens them over the remaining details only when the flag is on. If the two ends are still the same object, it formats that one date and returns it. With the flag off this is always the case, so the formatter receives exactly the value it receives today, including whatever the parser gives for an odd string.

With the flag on, the March, January, May example sets the earliest end to January and the latest to May, and the field reads something like "January 2023 - May 2023". Two details on 3 and 20 March 2023 give two different dates but the same month text, so comparing dates alone would print "March 2023 - March 2023". That is why the helper compares the formatted strings and returns the month once when they match. The year is part of that text, so March 2022 and March 2023 remain a proper range.

Dates that cannot be parsed need some thought. The parser probably returns null for them. In the loop I skip a null, and if the first detail is the bad one, the first good date found later sets both ends. If none can be parsed, both ends stay null and the single-month path runs with null, just as it does now for a bad first date. An empty detail list still never reaches the helper, because the size check stays in `getExtension`, so the field is left untouched.

The separator is a small constant, a hyphen with spaces around it. It contains no words, so it needs no translation, and the month names keep coming from `CALDateUtil` with the view's context. The only new import is `java.util.Date`, needed because the helper holds the parsed values in order to compare them. I take that to be what `parseDateStringToDate` returns, as its name says.

Tests should pin down the default first: with details in March, January and May and no setter call, the field shows only March. With the flag on, the same details should show January to May, and so should any reordering of them. Two dates in one month should show that month once, a single detail should look identical with the flag on or off, and an empty list should leave the field alone. The amount should be the same in every case.

@@ -3,8 +3,9 @@
  * two variants. Types 4 and 3 each get their own screen name, click action name and background
  * drawable, while any other value gets empty names and no background. The extension shows the
  * template description, the month of the first detail's transaction and the total sum with its
- * currency symbol. It also stores that total for the base deep link click. setInsightType must run
- * before initialize for these choices to apply.
+ * currency symbol. It also stores that total for the base deep link click. When setShowMonthRange
+ * is switched on, the date runs from the earliest to the latest month of all details instead.
+ * setInsightType and setShowMonthRange must run before initialize for these choices to apply.
  */
 package com.zenbezo.cal4u.ui.custom_views.insights;
 
@@ -21,9 +22,15 @@
 import com.zenbezo.cal4u.utils.CALCurrencyUtil;
 import com.zenbezo.cal4u.utils.CALDateUtil;
 
+import java.util.Date;
+
 public class CALInsightCashWithdrawalTypeView extends CALInsightBaseView {
 
+    private static final String MONTH_RANGE_SEPARATOR = " - ";
+
     private ItemInsightCashBinding extensionBinding;
+    // Off by default, so the card shows only the first detail's month.
+    private boolean showMonthRange;
 
     public CALInsightCashWithdrawalTypeView(Context context) {
         super(context);
@@ -35,6 +42,14 @@
 
     public CALInsightCashWithdrawalTypeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the date covers the months of all details or only the first detail's month.
+     * It is read while the extension is built, so call it before initialize.
+     */
+    public void setShowMonthRange(boolean showMonthRange) {
+        this.showMonthRange = showMonthRange;
     }
 
     @Override
@@ -108,12 +123,10 @@
                 extensionBinding.insightCashSubtitle.setText(insightTemplate.getDescription());
             }
 
-            // Only the first detail's date is shown, as month name and year; an empty detail list
-            // leaves the date field unset.
+            // The date is shown as month name and year, or as a range of them if switched on; an
+            // empty detail list leaves the date field unset.
             if(insight.getInsightDetails().size() > 0) {
-                String transactionDate = insight.getInsightDetails().get(0).getTransactionDate();
-                transactionDate = CALDateUtil.getMonthNameAndYear(context, CALDateUtil.parseDateStringToDate(transactionDate));
-                extensionBinding.insightCashDateValue.setText(transactionDate);
+                extensionBinding.insightCashDateValue.setText(getDateText());
             }
 
             // Uses the total sum, which the base deep link click then forwards to the listener.
@@ -123,6 +136,39 @@
             retVal = extensionBinding.getRoot();
         }
         return retVal;
+    }
+
+    // Expects at least one detail. Gives the first detail's month, or the earliest and latest month
+    // of all details when the range is switched on.
+    private String getDateText() {
+        Date earliest = CALDateUtil.parseDateStringToDate(insight.getInsightDetails().get(0).getTransactionDate());
+        Date latest = earliest;
+
+        if(showMonthRange) {
+            // The details may come in any order, so each date is compared with both ends.
+            for(int i = 1; i < insight.getInsightDetails().size(); i++) {
+                Date date = CALDateUtil.parseDateStringToDate(insight.getInsightDetails().get(i).getTransactionDate());
+                if(date == null) {
+                    continue;
+                }
+                if(earliest == null || date.before(earliest)) {
+                    earliest = date;
+                }
+                if(latest == null || date.after(latest)) {
+                    latest = date;
+                }
+            }
+        }
+
+        String earliestMonth = CALDateUtil.getMonthNameAndYear(context, earliest);
+        // Both ends are still the same date when the range is off or nothing widened it.
+        if(earliest == latest) {
+            return earliestMonth;
+        }
+
+        // Different days of one month give the same text, which is shown once.
+        String latestMonth = CALDateUtil.getMonthNameAndYear(context, latest);
+        return earliestMonth.equals(latestMonth) ? earliestMonth : earliestMonth + MONTH_RANGE_SEPARATOR + latestMonth;
     }
 
     @Override
